A rider on a saddled happy ghast can only steer it vertically with the GhastUp and GhastDown controls. Holding both at once does nothing: the ghast keeps whatever vertical motion it already has, so it may keep drifting. Holding both should instead make the ghast hover and hold its altitude, even when there is no air above or below it. This gives riders a way to stop rising or sinking without having to time a release. Pressing only one control must behave exactly as it does now.

The procedure runs at the end of every player tick and has two independent branches. Each branch requires that the player is a passenger (m_20159_), that the vehicle returned by m_20202_ is a HappyGhastEntity, and that slot 0 of the ghast's item handler holds an item in the ghasts:saddle tag. The descent branch also requires GhastDown to be 1.0, GhastUp not to be 1.0, and Blocks.f_50016_ three blocks below the player. It then replaces the middle component of the ghast's motion with -0.1. The ascent branch is the mirror image: GhastUp is 1.0, GhastDown is not, the block one above the player must match, and the middle component becomes 0.1.

The inline comment already states the gap. When both variables are 1.0, or neither is, both conditions fail and the motion is left untouched. When neither is held, that is clearly the right behaviour, because the rider is not asking for anything. When both are held, the rider is asking for something, and the current answer is to ignore it. The ghast carries on with whatever middle component it had. If the player was just descending, that is probably still -0.1 on the first tick, and after that it is whatever the entity's own movement code leaves it. There is no way for a rider to say "stop here" except to let go and hope the ghast settles.

The feature I want is a hover: with both controls at 1.0, the middle component is set to 0.0 every tick, and the first and third components are kept, just as the other two branches do. I am choosing the both-held combination rather than the neither-held one on purpose. Neither-held is the idle state on every tick the rider does nothing. Forcing 0.0 there would override the ghast's own vertical movement all the time, and that would change current behaviour for every rider. Both-held is currently a dead combination, so giving it a meaning changes nothing that works today.

I considered folding the hover into the two existing branches, for example by letting each one write 0.0 when the other variable is also 1.0. That would tangle their block checks with a case that should not depend on blocks at all. Hovering needs no air above or below, since it moves the ghast nowhere. A third branch with its own condition keeps each case readable, and it keeps the two existing branches byte-for-byte unchanged. The three conditions are mutually exclusive. Descent needs GhastDown == 1.0 and GhastUp != 1.0. Ascent needs the reverse. Hover needs both equal to 1.0. So at most one m_20256_ call can happen per tick, and the order of the branches does not matter.

The new branch repeats the same guards as the others. These are the passenger check, the instanceof check, and the saddle-tag lookup through the anonymous getItemStack helper. I could pull the saddle check into a shared private method, but the file's style is to inline that anonymous object in each condition. The existing branches do exactly that, and restructuring them is outside the scope of this feature. So I repeat the pattern once more. The variables are read through the same getCapability(...).orElse(new PlayerVariables()) expression. If the capability is absent, the fresh PlayerVariables probably defaults both fields to something other than 1.0. In that case hover cannot trigger, which matches how the other branches behave without the capability. That default still has to be checked, but the hover condition relies on it no differently than the existing ones do.

Concrete examples make the difference clear. Suppose GhastDown = 1.0, GhastUp = 1.0, and the ghast's motion is (0.2, -0.1, 0.05). Today neither condition holds, so the motion stays (0.2, -0.1, 0.05) as far as this procedure is concerned. With the new branch it becomes (0.2, 0.0, 0.05) on that tick and again on every following tick the controls stay held. Now suppose GhastDown = 1.0 and GhastUp = 0.0, with air three below, and the same starting motion. The descent branch fires and sets (0.2, -0.1, 0.05) exactly as before, and the hover condition is false because GhastUp is not 1.0.

Edge cases follow from the structure. Hover ignores the block checks, so a ghast pinned against a ceiling or floor still hovers. Setting the middle component to zero cannot push it into anything. An unsaddled ghast, or a player riding something else, gets no hover, so it stays consistent with the other branches. Like the existing branches, the hover writes a fixed value rather than subtracting from the current one. Any vertical speed is therefore cancelled at once instead of being damped over several ticks, and I think that is what "hold altitude" should mean here.

Two comments become false and need to be rewritten. The file header says both branches need exactly one of the variables at 1.0, and that the middle component becomes -0.1 or 0.1. Both statements must now cover the hover case and 0.0. The inline comment at the top of execute says that both-held leaves motion untouched. It has to say instead that only neither-held leaves it untouched, and that both-held falls through to the hover branch. The ascent and descent comments stay accurate as they are.

A test should pin down four states of the two variables on a saddled ghast. With neither at 1.0, the motion is unchanged. With only GhastDown at 1.0 and air three below, the middle component is -0.1. With only GhastUp at 1.0 and air one above, it is 0.1. With both at 1.0 and solid blocks both above and below, it is 0.0, and the first and third components are preserved in every case. A fifth case should remove the saddle from slot 0 while both controls are held, and assert that the motion is left alone.

@@ -1,10 +1,12 @@
 /*
  * Runs at the end of each player tick and moves a HappyGhastEntity that the player's m_20202_
- * returns up or down. Both branches require m_20159_, slot 0 of the ghast's item handler holding a
- * ghasts:saddle tag item, and exactly one of the player's GhastDown or GhastUp variables equal to
- * 1.0. Descent also needs Blocks.f_50016_ three blocks below the player's position. Ascent needs
- * it one block above. The ghast's vector from m_20184_ keeps its first and third components, and
- * its middle component becomes -0.1 or 0.1 through m_20256_.
+ * returns up or down, or holds it level. Every branch requires m_20159_, slot 0 of the ghast's item
+ * handler holding a ghasts:saddle tag item, and a particular combination of the player's GhastDown
+ * and GhastUp variables. Descent needs only GhastDown equal to 1.0 and Blocks.f_50016_ three blocks
+ * below the player's position. Ascent needs only GhastUp equal to 1.0 and it one block above. With
+ * both equal to 1.0 the ghast hovers, whatever the blocks around it. The ghast's vector from
+ * m_20184_ keeps its first and third components, and its middle component becomes -0.1, 0.1 or 0.0
+ * through m_20256_.
  */
 package net.mcreator.testt.procedures;
 
@@ -51,8 +53,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// If both GhastDown and GhastUp are 1.0, or neither is, both branches fail and the ghast's
-		// motion is left untouched.
+		// If neither GhastDown nor GhastUp is 1.0, no branch applies and the ghast's motion is left
+		// untouched. If both are 1.0, only the hover branch at the end applies.
 		if (entity.m_20159_() && entity.m_20202_() instanceof HappyGhastEntity
 				&& new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
@@ -91,5 +93,24 @@
 			// Same replacement as the descent branch, with 0.1 as the middle component.
 			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_(), 0.1, entity.m_20202_().m_20184_().m_7094_()));
 		}
+		// Holding both controls hovers: no block check is needed, since the ghast moves nowhere
+		// vertically.
+		if (entity.m_20159_() && entity.m_20202_() instanceof HappyGhastEntity
+				&& new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						AtomicReference<ItemStack> stack = new AtomicReference<>(ItemStack.f_41583_);
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							stack.set(capability.getStackInSlot(sltid).m_41777_());
+						});
+						return stack.get();
+					}
+				}.getItemStack(0, entity.m_20202_()).m_204117_(ItemTags.create(new ResourceLocation("ghasts:saddle")))
+				&& (entity.getCapability(GhastsUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new GhastsUpdateModVariables.PlayerVariables())).GhastDown == 1.0
+				&& (entity.getCapability(GhastsUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new GhastsUpdateModVariables.PlayerVariables())).GhastUp == 1.0) {
+			// Same replacement as the other branches, with 0.0 as the middle component.
+			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_(), 0.0, entity.m_20202_().m_20184_().m_7094_()));
+		}
 	}
 }
